The code that prepares a download request does too much in one stretch. In the middle of configuring the request it parses the Content-Disposition header by index, decides on a replacement MIME type through nested conditions, and finishes by assembling the toast and the audit event. The local index variable changes meaning halfway, and the same header parameter text is spelled out twice. Please restructure this so the request setup reads as a short sequence of steps and each decision can be understood alone. File names, MIME types, the toast and the audit event must all stay exactly as they are.

The code that prepares the download mixes two kinds of work. One kind is applying settings to the request: scanning, notification visibility, destination, type. The other is working out what those settings should be, and that part takes most of the space. Between the notification setting and the destination setting sits a block of index arithmetic, and between the destination and the lookup of the download service sits a nested set of conditions. To learn what happens to a request, I have to read past both.

The file name block is the most awkward. It declares filename without a value, then assigns it in one of two branches. The variable startIndexOfFileName first holds the position of the parameter "filename=", or -1, and is then increased by that parameter's length to become the position of the value. So one name stands for two positions, depending on where I am in the block. The literal "filename=" also appears once in the search and once in the length computation, and the two must always agree for the cut to be right.

I want a single method, resolveFileName, that takes the URL, the header and the MIME type and returns the name. With returns available, the missing-parameter case goes first and leaves immediately with the result of URLUtil.guessFileName. What remains is the straight path: compute the start, find the end, cut, sanitize. The position of the parameter and the position of the value get separate variables, neither of which changes meaning. The parameter text becomes the constant FILENAME_PARAMETER, used for both the search and the length.

Take the header "attachment; filename=a b.pdf; size=3". Today the search gives 12, adding the nine characters of the parameter gives 21, and the next ';' is at 28, so the cut is "a b.pdf" and sanitizing leaves "ab.pdf". Under the new method parameterIndex is 12, startIndex is 21 and endIndex is 28, and the same cut goes through the same sanitizer. For plain "attachment" the search gives -1 in both forms, and the name comes from URLUtil.guessFileName with the same three arguments in the same order.

An empty value deserves a check too. With "attachment; filename=" the start is 21, which is also the length of the header. No ';' follows, so the end falls back to the length and the cut is the empty string. That happens now and still happens afterwards, because the fallback for a missing ';' is kept as it is. I do not switch to guessing in that case: it might be a reasonable idea, but it would change which name reaches the destination, and this work is meant to change no result.

The MIME type step has a similar shape problem. An outer condition asks whether the reported type is "application/octet-stream" and the name is not empty, a lookup by extension follows, and an inner condition asks whether the lookup found anything. The helper getMimeTypeFromFileName covers only the lookup, so the rule for when a type is replaced is split between the caller and the helper. I would rather have the whole rule in one place and leave the caller with the single question of whether there is a type to set.

That is why I turn the existing helper into resolveMimeTypeOverride instead of wrapping it in one more method. It is private, so its name and parameters can change without touching other classes. It already returns a nullable string, and null fits the new meaning well: nothing to override. A type other than the generic one, or an empty name, returns null before the lookup. An unknown extension yields null from the lookup itself, as its comment already says. The caller keeps the TextUtils.isEmpty test, so an empty result is also ignored, just as today.

For "application/octet-stream" with "report.pdf", the present conditions pass, the lookup gives "application/pdf" and setMimeType receives it. Under the new form resolveMimeTypeOverride returns "application/pdf" and the caller sets it. For "image/png" with any name, the outer condition fails today and setMimeType is never called; the new method returns null and the call is likewise skipped. For the generic type with an empty name, no extension lookup takes place in either form.

The last piece is what follows dm.enqueue(request). Five statements read the message, show the toast, fill a map and write the "file-download" event. They are about telling the user and the audit log, not about the request, so they go into reportQueuedDownload. The call stays inside the dm != null check and directly after the enqueue, so nothing is shown or logged when the service is unavailable, and nothing is reported before the job is queued. Toast first, then audit event, is also the order I keep.

I considered moving the whole preparation into a separate builder or parser class. The logic is small and has one user here, and a new type would mostly add passing of values back and forth. I also considered a regular expression for the header. It would be shorter, but matching the present rule exactly, including a value that runs to the end and an empty value, would need as much explanation as the two indexOf calls. Private methods beside sanitizeFileName keep the rule recognisable and the comments close to the code they describe.

Order matters in one more respect. The name must still be worked out before the destination is set, and the type decided after it, because the type depends on the name. Both calls stay in those positions. A null header would fail on indexOf today and fails at the same step afterwards; I leave that alone, since choosing a fallback is a behaviour question and not part of this tidying. The existing comments with their examples move with the logic, because they still describe it truthfully.

A test should pin the results, not the structure. For names I would check a quoted value, a value followed by another parameter, a value at the end of the header, an empty value and a header without the parameter. For types I would check the generic type with a known extension, with an unknown one and with an empty name, plus a specific type that must be left alone. One further case should confirm that the toast and the audit event carry the same name the destination received. These checks should hold both before and after the restructuring.

@@ -36,6 +36,11 @@
    */
   private static final int WRITE_PERMISSION_REQUEST_CODE = 45638;
 
+  /**
+   * Start of the Content-Disposition parameter that carries the file name, including the '='.
+   */
+  private static final String FILENAME_PARAMETER = "filename=";
+
   private Activity activity;
   private AppAuditLogger auditLogger;
   private PermissionChecker permissionChecker;
@@ -63,44 +68,49 @@
       request.allowScanningByMediaScanner();
       request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-      String filename;
-      // The value after "filename=" up to the next ';' is taken, so quotes and spaces are stripped by
-      // sanitizeFileName, e.g. "\"my file.pdf\"" gives "myfile.pdf".
-      int startIndexOfFileName = contentDisposition.indexOf("filename=");
-      if(startIndexOfFileName != -1){
-        startIndexOfFileName += ("filename=").length();
-        // The name ends at the next ';' or, if there is none, at the end of the header. For
-        // example, "attachment; filename=a b.pdf; size=3" gives "a b.pdf" before sanitizing.
-        int endIndexOfFileName = contentDisposition.indexOf(';', startIndexOfFileName);
-        if (endIndexOfFileName == -1) endIndexOfFileName = contentDisposition.length();
-        filename = sanitizeFileName(contentDisposition.substring(startIndexOfFileName, endIndexOfFileName));
-      }else{
-        // Used when the header has no "filename="; URLUtil derives a name from the URL, the header
-        // and the MIME type.
-        filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
-      }
+      String filename = resolveFileName(url, contentDisposition, mimeType);
 
       request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS+"/Selredex", filename);
-      // Only the generic binary type is overridden, and only when the extension maps to a known
-      // type, as "report.pdf" gives "application/pdf". The empty check covers names that
-      // sanitizing stripped to nothing.
-      if (TextUtils.equals(mimeType, "application/octet-stream") && !TextUtils.isEmpty(filename)) {
-        String mimeTypeFromExt = getMimeTypeFromFileName(filename);
-        if (!TextUtils.isEmpty(mimeTypeFromExt))
-          request.setMimeType(mimeTypeFromExt);
+      String mimeTypeOverride = resolveMimeTypeOverride(mimeType, filename);
+      if (!TextUtils.isEmpty(mimeTypeOverride)) {
+        request.setMimeType(mimeTypeOverride);
       }
 
       DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
       // If the download service is unavailable, nothing is queued, shown or logged.
       if (dm != null) {
-          dm.enqueue(request);
-          String downloadingFileMsg = activity.getString(R.string.esslib_downloading_file_msg);
-          Toast.makeText(activity.getApplicationContext(), downloadingFileMsg + filename, Toast.LENGTH_LONG).show();
-          HashMap<String,String> moreData = new HashMap<>();
-          moreData.put("filename", filename);
-          auditLogger.log("file-download", moreData);
+        dm.enqueue(request);
+        reportQueuedDownload(filename);
       }
     }
+  }
+
+  /**
+   * Tells the user and the audit log which file has just been queued.
+   */
+  private void reportQueuedDownload(String filename) {
+    String downloadingFileMsg = activity.getString(R.string.esslib_downloading_file_msg);
+    Toast.makeText(activity.getApplicationContext(), downloadingFileMsg + filename, Toast.LENGTH_LONG).show();
+    HashMap<String,String> moreData = new HashMap<>();
+    moreData.put("filename", filename);
+    auditLogger.log("file-download", moreData);
+  }
+
+  private String resolveFileName(String url, String contentDisposition, String mimeType) {
+    int parameterIndex = contentDisposition.indexOf(FILENAME_PARAMETER);
+    if (parameterIndex == -1) {
+      // Used when the header has no "filename="; URLUtil derives a name from the URL, the header
+      // and the MIME type.
+      return URLUtil.guessFileName(url, contentDisposition, mimeType);
+    }
+    // The value after "filename=" up to the next ';' is taken, so quotes and spaces are stripped by
+    // sanitizeFileName, e.g. "\"my file.pdf\"" gives "myfile.pdf".
+    int startIndex = parameterIndex + FILENAME_PARAMETER.length();
+    // The name ends at the next ';' or, if there is none, at the end of the header. For
+    // example, "attachment; filename=a b.pdf; size=3" gives "a b.pdf" before sanitizing.
+    int endIndex = contentDisposition.indexOf(';', startIndex);
+    if (endIndex == -1) endIndex = contentDisposition.length();
+    return sanitizeFileName(contentDisposition.substring(startIndex, endIndex));
   }
 
   private String sanitizeFileName(String filename) {
@@ -111,7 +121,13 @@
   }
 
   @Nullable
-  private String getMimeTypeFromFileName(@NonNull String fileName) {
+  private String resolveMimeTypeOverride(String mimeType, @NonNull String fileName) {
+    // Only the generic binary type is overridden, and only when the extension maps to a known
+    // type, as "report.pdf" gives "application/pdf". The empty check covers names that
+    // sanitizing stripped to nothing. Null means there is nothing to override.
+    if (!TextUtils.equals(mimeType, "application/octet-stream") || TextUtils.isEmpty(fileName)) {
+      return null;
+    }
     // getFileExtensionFromUrl takes the text after the last '.'; the result is null when the
     // extension is unknown.
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName));
